The inn's curtain wipe is built by hand twice. Each black panel repeats the same width, height, colour, z-order and attach call. Each slide repeats the duration and a hard-coded closed position: 118 on one side and -118 on the other. Changing the wipe's size or speed means editing several mirrored literals and keeping them in step by hand, and one missed edit would give a lopsided wipe.

The geometry and timing should be defined once. Both panels should be built and slid the same way, and each closed position should follow from the panel width and slide distance. What players see must not change.

Today, when the player picks index 0, the listener calls `LoadedSave.useInn(0)` and then builds two `Rectangle` panels inline. Both use the literals 256.0f wide and 455.0f high, are coloured `Color.BLACK`, get `Integer.MAX_VALUE` as their z-index and are attached to `getDigitalOnScreenControl()`. Each then gets its own `MoveXModifier` of 0.8f, going from 256.0f to 118.0f on the right and from -256.0f to -118.0f on the left. The existing comment explains the 138-unit travel, but 138 appears nowhere in the code. It only follows from the gap between 256 and 118. The width, the travel and the duration are all repeated per side, and nothing ties the mirrored values together.

The weakness is not a wrong result. The wipe is only a pair of numbers per side that happen to agree. A change to the panel width has to touch the constructor widths, both start positions and both end positions. A change to the slide distance has to touch two end positions with opposite signs. So I want the curtain's dimensions, its travel and its close duration as named constants on the class. I also want the per-panel work done in one place.

I am splitting the work into two small static helpers rather than one "play the wipe" method. The left and right curtain listeners are built between panel creation and modifier registration, and each takes the matching rectangle. `InnLeftCurtainListener` also keeps a reference back to this listener. One helper builds, colours, raises and attaches a panel at a given x and returns it, so the listeners can still be handed the exact rectangles. The other registers a `MoveXModifier` that runs from a start x by a signed offset over the close duration, with the given listener. The right panel gets a negative offset and the left a positive one. That makes the mirroring visible in the call sites instead of buried in four literals.

I have to keep the observable order and values exactly as they are. The right panel is still created and attached before the left, so the children's attach order is unchanged. Listener construction still happens before any modifier is registered, and the right modifier is still registered before the left. The only reordering is that each panel is attached as soon as it is built instead of after both exist, and nothing runs between those steps that could notice. The "No" branch, the dismiss, the select sound and the `useInn(0)` call stay as they are.

Worked through with the constants 256.0f, 455.0f, 138.0f and 0.8f, the right panel is built at x 256.0 with size 256 by 455 and slides from 256.0 to 256.0 − 138.0 = 118.0 over 0.8 s. Those are the same values the current literals give. The left panel is built at −256.0 and slides from −256.0 to −256.0 + 138.0 = −118.0, which also matches today. Both results are exact in float, so there is no drift from the arithmetic. If someone later changes the travel to 150, both sides move to ±106 together. Today that would mean two separate, easy-to-mismatch edits.

The listener classes probably carry their own numbers for sliding the panels back out. Centralising here does not reach them, so their outward travel still has to be checked against `CURTAIN_TRAVEL` if anyone later changes it. I will keep the existing z-index comment inside the panel helper, where the `setZIndex` call now lives. I will also rewrite the travel comment so it describes the constant rather than hard-coded figures.

A test should pin the visible result. After a "Yes" click, two black rectangles of 256 by 455 should be attached to the on-screen control, right first, both with the maximum z-index, starting at x ±256. Their modifiers should end at 118 and −118 after 0.8 s and report to the right- and left-hand listeners respectively. A "No" click should attach nothing and go straight to the next speech.

@@ -13,6 +13,15 @@
 class InnRestChoiceListener implements DialogInterface.OnClickListener {
 
 	final TitledYesNoDialogRunnable outer;
+
+	// Width of each black curtain panel; also its off-centre starting distance.
+	private static final float CURTAIN_WIDTH = 256.0f;
+	// Height of each curtain panel.
+	private static final float CURTAIN_HEIGHT = 455.0f;
+	// Horizontal distance each curtain slides inward while closing.
+	private static final float CURTAIN_TRAVEL = 138.0f;
+	// Seconds each curtain takes to slide inward.
+	private static final float CURTAIN_CLOSE_DURATION = 0.8f;
 	
 	InnRestChoiceListener(TitledYesNoDialogRunnable outer) {
 		this.outer = outer;
@@ -29,32 +38,37 @@
 			LoadedSave.useInn(0);
 			//apply screen wipe effect
 			//add the black tiles to overlay where fades will take place
-			final Rectangle right = new Rectangle(256.0f,0.0f,256.0f,
-					455.0f,NpcCustomActions.activity.getEngine().getVertexBufferObjectManager());
-			right.setColor(Color.BLACK);
-			// Highest Z-index so the curtain sorts above the control's other children.
-			right.setZIndex(Integer.MAX_VALUE);
-			final Rectangle left = new Rectangle(-256.0f,0.0f,256.0f,
-					455.0f,NpcCustomActions.activity.getEngine().getVertexBufferObjectManager());
-			left.setColor(Color.BLACK);
-			left.setZIndex(Integer.MAX_VALUE);
-			NpcCustomActions.activity.getDigitalOnScreenControl().attachChild(right);
-			NpcCustomActions.activity.getDigitalOnScreenControl().attachChild(left);
+			final Rectangle right = createCurtain(CURTAIN_WIDTH);
+			final Rectangle left = createCurtain(-CURTAIN_WIDTH);
 			//create a listener to ensure black rectangles are removed, then go to speech stage
 			IEntityModifier.IEntityModifierListener introListenerL = new InnLeftCurtainListener(this, left);
 			IEntityModifier.IEntityModifierListener introListenerR = new InnRightCurtainListener(this, right);
 			//slide the black rectangles towards the centre
-			MoveXModifier entityModifierR = new MoveXModifier(0.8f, 256.0f,
-					118.0f, introListenerR);
-			MoveXModifier entityModifierL = new MoveXModifier(0.8f, -256.0f,
-					-118.0f, introListenerL);
-			// Each 256-wide curtain slides 138 units inward in 0.8 s (256→118 and -256→-118).
-			// Their listeners then slide them back out.
-			right.registerEntityModifier(entityModifierR);
-			left.registerEntityModifier(entityModifierL);
+			// Each curtain slides CURTAIN_TRAVEL inward over CURTAIN_CLOSE_DURATION, the right one
+			// leftwards and the left one rightwards. Their listeners then slide them back out.
+			slideCurtain(right, CURTAIN_WIDTH, -CURTAIN_TRAVEL, introListenerR);
+			slideCurtain(left, -CURTAIN_WIDTH, CURTAIN_TRAVEL, introListenerL);
 		} else {
 			NpcCustomActions.activity.nextSpeech(NpcCustomActions.npc);
 		}
 	}
 
+	// Builds one black curtain panel at the given x and attaches it to the on-screen control.
+	private static Rectangle createCurtain(final float startX) {
+		final Rectangle curtain = new Rectangle(startX, 0.0f, CURTAIN_WIDTH, CURTAIN_HEIGHT,
+				NpcCustomActions.activity.getEngine().getVertexBufferObjectManager());
+		curtain.setColor(Color.BLACK);
+		// Highest Z-index so the curtain sorts above the control's other children.
+		curtain.setZIndex(Integer.MAX_VALUE);
+		NpcCustomActions.activity.getDigitalOnScreenControl().attachChild(curtain);
+		return curtain;
+	}
+
+	// Slides a curtain from startX by the signed offset, notifying the listener when done.
+	private static void slideCurtain(final Rectangle curtain, final float startX, final float offset,
+			final IEntityModifier.IEntityModifierListener listener) {
+		curtain.registerEntityModifier(new MoveXModifier(CURTAIN_CLOSE_DURATION, startX,
+				startX + offset, listener));
+	}
+
 }
